The icon picker always opens with nothing selected, even when the caller is editing an item that already has an icon, so the user cannot see which icon is current. Because a choice is only reported when the checked button changes, showing the current icon as checked would also leave it impossible to confirm. Callers also get back only a layout view ID, which is not a stable value to keep. The picker should show the icon the caller passes in, let a tap on it confirm it, and also report the chosen icon's position, 0 to 10.

Today the screen builds eleven RadioButton fields by hand, rgbtn_0 through rgbtn_10. Each one is looked up with its own findViewById call, and each gets the same bounds on its left compound drawable. The checked-change listener on rg_icons then runs an eleven-way if/else chain that compares checkedId with each button's getId and calls toResultBack on the match. toResultBack puts v.getId() under RGBTN_ID, sets RESULT_OK and finishes. initData exists and runs between initView and initListener, but it is empty, so the caller has no way to influence what the screen shows.

That gives three gaps. The first is that nothing is preselected. EditDeviceInfoActivity starts this screen with an Intent, and it probably already knows the item's current icon, but that knowledge stops at the screen boundary, so the user picks blind. The second is that the only thing returned is the resource ID of the radio button. Resource IDs are generated per build, so a caller that stores that value, or maps it to something stored, is tied to the current R class. A position in the row of icons does not have that problem. The third gap only shows up once preselection exists. A RadioGroup reports a change only when a different button becomes checked. If the current icon is shown as checked and the user taps it to keep it, the listener stays silent and the screen does nothing.

I want the caller's way in to be cheap for code that already exists. A caller already holds the view ID it got back under RGBTN_ID, so the simplest contract is to accept that same key on the way in. For callers that keep a position instead, I also accept RGBTN_INDEX on the way in. The ID wins when it matches a button. The position is the fallback and is used only when it lies between 0 and the number of buttons minus one. If neither extra is present, getIntExtra gives View.NO_ID or -1, nothing matches, and the screen opens unchecked exactly as it does now. Any launch intent that carries neither extra, which is probably true of every current caller, sees no difference.

Ordering matters for the preselection. If I checked a button after initListener had registered the checked-change listener, opening the screen would immediately count as a choice, return a result and close. onCreate already calls initView, then initData, then initListener, so initData is the natural place to do the preselection. At that point no listener is attached, and the setChecked call only updates the group's checked state. I will say this in a comment so nobody moves the call later.

For the confirm-by-tapping-again case I considered replacing the checked-change listener with per-button click listeners altogether. That would drop a path the current behaviour relies on. Anything that checks a button programmatically, through rg_icons.check or setChecked, gets a result today, and a screen test may well drive the picker that way. So I keep the checked-change listener as the main route and add the activity itself as each button's OnClickListener. The existing onClick switch gets a default branch that handles icon buttons.

The difficulty is double delivery. CompoundButton.performClick toggles first and then calls the click listener. For a button that was not checked, the toggle fires onCheckedChanged, which calls toResultBack and finish, and only after that does onClick run for the same tap. For the button that is already checked, RadioButton.toggle does nothing, so only onClick runs. Guarding the default branch with isFinishing() separates the two cases exactly. In the first case the screen is already finishing and onClick does nothing. In the second case onClick sends the result. Each tap therefore produces exactly one setResult and one finish. The branch also checks that the view's ID belongs to one of the icons, so a stray click on some other view cannot return a bogus selection.

Adding a lookup from ID to position makes the eleven named fields pointless, and the if/else chain becomes a copy of that lookup. So I replace the fields with an array, rgbtns, filled from a static table of R.id.radio0 through R.id.radio10 in display order. I add one private helper, findIndexById, which returns the position or -1. It serves four callers: the checked-change listener, initData, onClick, and toResultBack. The listener shrinks to a single lookup followed by a call when the position is not negative. That keeps the existing rule that a checked ID matching none of the buttons, such as -1 after a clearCheck, returns nothing. The fields were private, so no other class depends on their names.

initView keeps its behaviour. It still reads dp15, dp40 and dp55, builds one Rect and applies it to index 0 of each button's compound drawables, but now inside a loop over the table. setBounds copies the rectangle's values, so sharing one Rect across all buttons is as safe as it is today. The comment that every button needs a left drawable, or setBounds would run on null, stays beside the call because it is still true. I keep the local Drawable array so the code reads as before.

toResultBack still puts v.getId() under RGBTN_ID, still sets RESULT_OK, still finishes and still runs the same slide animation. The only addition is RGBTN_INDEX, set to findIndexById(v.getId()). Because toResultBack is public and takes any View, I document that the position is -1 for a view that is not one of the icons rather than guarding against it. The javadoc on RGBTN_ID gains a sentence about the input direction, and the comment next to setResult now mentions both extras.

Here is the first example. Suppose the caller passes R.id.radio3 under RGBTN_ID. At present the screen opens with nothing checked. A tap on the fourth icon fires onCheckedChanged with R.id.radio3, and the caller gets RGBTN_ID equal to R.id.radio3. After the change the fourth icon is already checked on open. Tapping it leaves the group unchanged, the click reaches the default branch while the activity is not finishing, and the caller gets RGBTN_ID equal to R.id.radio3 and RGBTN_INDEX equal to 3.

For the second example, with the same launch, the user taps the sixth icon instead. The group moves its check to radio5 and onCheckedChanged returns R.id.radio5 with RGBTN_INDEX 5, then calls finish. The click listener runs right after, sees isFinishing() is true and does nothing. The caller therefore receives one result, the same one it would have got from the current code, plus the position.

Some edge cases remain. A position outside 0 to 10 is ignored, and so is an ID that belongs to no icon. An ID that is present but unknown does not block a valid position, because the position is only consulted when the ID lookup fails. The back arrow and the back key are untouched: onClick still routes R.id.left to onBackPressed, and no result is set on that path, so the caller still sees RESULT_CANCELED. The file header's description stays accurate, since the checked ID is still mapped to its button before toResultBack runs.

A test should pin down the following. Launching with RGBTN_ID set to R.id.radio3 leaves radio3 checked and the activity still open. Clicking radio3 then finishes with RESULT_OK, R.id.radio3 and position 3. Clicking a different icon yields exactly that icon's ID and position. A position-only launch with 7 checks radio7. Launching with no extras leaves nothing checked, and checking a button programmatically still returns its ID as before.

@@ -28,23 +28,26 @@
 public class IconselectActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Intent extra key under which toResultBack returns the chosen button's view ID.
+	 * Intent extra key under which toResultBack returns the chosen button's view ID. A caller may
+	 * also pass a previously returned ID under this key when starting the screen; the matching icon
+	 * is then shown as checked and can be confirmed by tapping it again.
 	 */
 	public static final String RGBTN_ID = "RadioButtonID";// 单选按钮ID
 
+	/**
+	 * Intent extra key under which toResultBack also returns the chosen icon's position, 0 to 10, in
+	 * the order of ICON_RADIO_IDS. Unlike the view ID it does not change between builds. A caller
+	 * may pass it when starting the screen instead of RGBTN_ID; RGBTN_ID wins if both match.
+	 */
+	public static final String RGBTN_INDEX = "RadioButtonIndex";// 单选按钮序号
+
+	/** View IDs of the icon buttons in display order; the position here is RGBTN_INDEX. */
+	private static final int[] ICON_RADIO_IDS = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3,
+			R.id.radio4, R.id.radio5, R.id.radio6, R.id.radio7, R.id.radio8, R.id.radio9, R.id.radio10 };
+
 	private RadioGroup rg_icons;// 图标
 
-	private RadioButton rgbtn_0;
-	private RadioButton rgbtn_1;
-	private RadioButton rgbtn_2;
-	private RadioButton rgbtn_3;
-	private RadioButton rgbtn_4;
-	private RadioButton rgbtn_5;
-	private RadioButton rgbtn_6;
-	private RadioButton rgbtn_7;
-	private RadioButton rgbtn_8;
-	private RadioButton rgbtn_9;
-	private RadioButton rgbtn_10;
+	private RadioButton[] rgbtns;// 图标按钮，顺序同ICON_RADIO_IDS
 
 	private ImageButton btn_left;
 
@@ -80,40 +83,43 @@
 
 		rg_icons = (RadioGroup) findViewById(R.id.radioGroup1);
 
-		rgbtn_0 = (RadioButton) findViewById(R.id.radio0);
 		// 通过setBounds()方法设置图片尺寸
 		int drawable_top = getResources().getDimensionPixelSize(R.dimen.dp15);
 		int drawable_right = getResources().getDimensionPixelSize(R.dimen.dp40);
 		int drawable_bottom = getResources().getDimensionPixelSize(R.dimen.dp55);
 		Rect rect = new Rect(0, drawable_top, drawable_right, drawable_bottom);
-		Drawable[] drawables = rgbtn_0.getCompoundDrawables();
-		// Index 0 of getCompoundDrawables is the left drawable. The layout must give every button
-		// a left drawable, or setBounds is called on null.
-		drawables[0].setBounds(rect);
-		rgbtn_1 = (RadioButton) findViewById(R.id.radio1);
-		rgbtn_1.getCompoundDrawables()[0].setBounds(rect);
-		rgbtn_2 = (RadioButton) findViewById(R.id.radio2);
-		rgbtn_2.getCompoundDrawables()[0].setBounds(rect);
-		rgbtn_3 = (RadioButton) findViewById(R.id.radio3);
-		rgbtn_3.getCompoundDrawables()[0].setBounds(rect);
-		rgbtn_4 = (RadioButton) findViewById(R.id.radio4);
-		rgbtn_4.getCompoundDrawables()[0].setBounds(rect);
-		rgbtn_5 = (RadioButton) findViewById(R.id.radio5);
-		rgbtn_5.getCompoundDrawables()[0].setBounds(rect);
-		rgbtn_6 = (RadioButton) findViewById(R.id.radio6);
-		rgbtn_6.getCompoundDrawables()[0].setBounds(rect);
-		rgbtn_7 = (RadioButton) findViewById(R.id.radio7);
-		rgbtn_7.getCompoundDrawables()[0].setBounds(rect);
-		rgbtn_8 = (RadioButton) findViewById(R.id.radio8);
-		rgbtn_8.getCompoundDrawables()[0].setBounds(rect);
-		rgbtn_9 = (RadioButton) findViewById(R.id.radio9);
-		rgbtn_9.getCompoundDrawables()[0].setBounds(rect);
-		rgbtn_10 = (RadioButton) findViewById(R.id.radio10);
-		rgbtn_10.getCompoundDrawables()[0].setBounds(rect);
+		rgbtns = new RadioButton[ICON_RADIO_IDS.length];
+		for (int i = 0; i < ICON_RADIO_IDS.length; i++) {
+			rgbtns[i] = (RadioButton) findViewById(ICON_RADIO_IDS[i]);
+			Drawable[] drawables = rgbtns[i].getCompoundDrawables();
+			// Index 0 of getCompoundDrawables is the left drawable. The layout must give every button
+			// a left drawable, or setBounds is called on null.
+			drawables[0].setBounds(rect);
+		}
 	}
 
+	/** 选中调用方传入的当前图标 */
 	public void initData() {
+		Intent intent = getIntent();
+		int index = findIndexById(intent.getIntExtra(RGBTN_ID, View.NO_ID));
+		if (index < 0) {
+			index = intent.getIntExtra(RGBTN_INDEX, -1);
+		}
+		// Runs before initListener, so checking the button here does not count as a choice and
+		// does not close the screen.
+		if (index >= 0 && index < rgbtns.length) {
+			rgbtns[index].setChecked(true);
+		}
+	}
 
+	/** Returns the position of the icon button with the given view ID, or -1 if none has it. */
+	private int findIndexById(int id) {
+		for (int i = 0; i < rgbtns.length; i++) {
+			if (rgbtns[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 初始化监听 */
@@ -124,42 +130,31 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Checks each button in turn; a checked ID matching none of the eleven buttons
+				// A checked ID matching none of the eleven buttons (such as -1 after clearCheck)
 				// returns nothing. The caller receives a layout view ID, so it must compare it
-				// against the same R.id constants.
-				if (rgbtn_0.getId() == checkedId) {
-					toResultBack(rgbtn_0);
-				} else if (rgbtn_1.getId() == checkedId) {
-					toResultBack(rgbtn_1);
-				} else if (rgbtn_2.getId() == checkedId) {
-					toResultBack(rgbtn_2);
-				} else if (rgbtn_3.getId() == checkedId) {
-					toResultBack(rgbtn_3);
-				} else if (rgbtn_4.getId() == checkedId) {
-					toResultBack(rgbtn_4);
-				} else if (rgbtn_5.getId() == checkedId) {
-					toResultBack(rgbtn_5);
-				} else if (rgbtn_6.getId() == checkedId) {
-					toResultBack(rgbtn_6);
-				} else if (rgbtn_7.getId() == checkedId) {
-					toResultBack(rgbtn_7);
-				} else if (rgbtn_8.getId() == checkedId) {
-					toResultBack(rgbtn_8);
-				} else if (rgbtn_9.getId() == checkedId) {
-					toResultBack(rgbtn_9);
-				} else if (rgbtn_10.getId() == checkedId) {
-					toResultBack(rgbtn_10);
+				// against the same R.id constants, or read the position under RGBTN_INDEX.
+				int index = findIndexById(checkedId);
+				if (index >= 0) {
+					toResultBack(rgbtns[index]);
 				}
-
 			}
 		});
+
+		// Tapping the button that is already checked (for example the one preselected in
+		// initData) changes nothing in the group, so the listener above stays silent; the click
+		// listener lets that icon be confirmed.
+		for (RadioButton rgbtn : rgbtns) {
+			rgbtn.setOnClickListener(this);
+		}
 	}
 
 	public void toResultBack(View v) {
 		Intent intent = new Intent();
 		intent.putExtra(RGBTN_ID, v.getId());
-		// RESULT_OK together with the ID is what the caller's onActivityResult sees; finish
-		// follows at once, so one tap both selects and closes.
+		// -1 if v is not one of the icon buttons.
+		intent.putExtra(RGBTN_INDEX, findIndexById(v.getId()));
+		// RESULT_OK together with the ID and position is what the caller's onActivityResult sees;
+		// finish follows at once, so one tap both selects and closes.
 		this.setResult(RESULT_OK, intent);
 		finish();
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -171,6 +166,14 @@
 		case R.id.left:
 			onBackPressed();
 			break;
+		default:
+			// A click on an icon that was not checked yet has already been answered by the checked
+			// change listener, which finished the screen; only a click on the checked icon is left.
+			int index = findIndexById(v.getId());
+			if (index >= 0 && !isFinishing()) {
+				toResultBack(v);
+			}
+			break;
 		}
 	}
 
